The claims history test only ever loads a history with one month section that holds one claim. A screen that dropped every section after the first, dropped every claim after the first in a section, or put all headers above all claims would still pass. The test should use a history with more than one section, at least one of which holds several claims. It should check every row from top to bottom and open a claim that is not in the first section. Grouping by month is the point of this screen, so a regression there should fail the test.

The test seeds `cachedClaimHistory` with a single section, "March 2026", holding a single item, "Dental". After the tap on the error box it expects two adapter items, the header text at position 0 and the claim's title and subtitle at position 1, and then it taps that one claim. This proves that a header and a claim can be drawn, but nothing about how several of them are arranged. The cause is the data rather than the assertions: with one section of one claim, many wrong arrangements look the same as the right one.

Take an adapter that renders only the first section. With the present history it yields 2 items, "March 2026" and then "Dental", and every assertion holds. With a history of March (Dental, Optical) and February (Physio), the same adapter yields 3 items where 5 are expected, so the count check fails. An adapter that puts all headers first also passes today. With the larger history its count is 5, which is right, but its second row is "February 2026" where "Dental" with "Submitted 3 March" is expected. The count alone would miss that mistake, so the contents have to be compared in order as well.

I extend the existing scenario instead of writing a second test beside it. The steps around the data, namely the tap on `errorLayout`, the idle of the main looper and the manual measure and layout of `recyclerView`, are needed in either case, and a second test would repeat them to make a stronger version of the same claim. Nothing the test checks now is lost. The March header, the Dental title and subtitle and the hidden error box are still asserted, and a tap on a claim must still lead to `claimDetailsFragment`.

Three claims written out as inline JSON would bury the part that matters, so I build sections and claims with small private functions, `section` and `claim`. The claim still goes through the `Item` serializer with `explicitNulls = false` and keeps the same JSON shape, so the items are still decoded the way they are now. Only the title, the subtitle and the number at the end of the action's url vary. Dental keeps the number 42, and the other two claims get numbers of their own so that no two rows carry the same action.

To compare the rows I read all the laid out children into one list, where a header becomes its text and a claim becomes a pair of title and subtitle. The present code already treats the header's view as a `TextView` and reads a claim through `ClaimListItemBinding`, so telling the two apart by view type adds no new assumption about the layouts. One `assertEquals` on that list then covers order, grouping and content together, and a failure prints the whole arrangement instead of one mismatched row.

There are two edge cases. `getChildAt` returns only attached children, so all five rows must fit in the 1080 by 1920 area that the test lays out. Three claims and two headers should fit easily, and if they did not, the list comparison would fail rather than pass quietly. The sections and the claims inside them also run from newest to oldest, so the expected order is the same whether the screen keeps the order of the response or sorts by date. The test therefore does not tell those two behaviours apart, which seems acceptable because the response is probably already in that order.

The tap moves to position 4, the Physio claim under February, which shows that a row beyond the first section is wired to its action too. The assertion after it still checks only the destination, not which claim the details screen received. Checking that would need the names of the destination's arguments, which I would have to confirm first, so I leave it out instead of guessing at them.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.priterix.ClaimsRepository
 import au.com.valdevan.R
 import au.com.valdevan.databinding.ClaimListItemBinding
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ClaimsHistoryFragmentTest {
 
+    /** A section of the history, headed by [month]. */
+    private fun section(month: String, vararg claims: ClaimsHomeResponse.Sections.Body.Claims.Item) =
+        ClaimsHistoryResponse.Data.Claims.Section(Field(displayValue = month), claims.toList())
+
+    /** A paid claim whose action opens the details of claim [id]. */
+    private fun claim(title: String, subtitle: String, id: Int) =
+        Json { explicitNulls = false }.decodeFromString(ClaimsHomeResponse.Sections.Body.Claims.Item.serializer(),
+            """{"title":{"displayValue":"$title"},"subtitle":{"displayValue":"$subtitle"},"status":{"displayValue":"Paid"},
+            "action":{"actionType":"AppLink","rawValue":"{app_scheme}://member/claims/history?url=%2Fclaims%2F$id"}}""")
+
+    /** What the laid out rows show, top to bottom: a header's text, or a claim's title and subtitle. */
+    private fun shownRows(list: RecyclerView): List<Any> = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        if (row is TextView) row.text.toString()
+        else DataBindingUtil.getBinding<ClaimListItemBinding>(row)!!.run { claimTitle.text.toString() to claimSubtitle.text.toString() }
+    }
+
     @Test
     fun claimsListShowsTheHistoryAndARowOpensItsClaim() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,22 +58,23 @@
 
         // The error box's tap loads the history again (here the repository's cached one).
         val component = (RuntimeEnvironment.getApplication() as au.com.valdevan.BaseApplication).generatedComponent() as app.di.AppComponent
-        val item = Json { explicitNulls = false }.decodeFromString(ClaimsHomeResponse.Sections.Body.Claims.Item.serializer(),
-            """{"title":{"displayValue":"Dental"},"subtitle":{"displayValue":"Submitted 3 March"},"status":{"displayValue":"Paid"},
-            "action":{"actionType":"AppLink","rawValue":"{app_scheme}://member/claims/history?url=%2Fclaims%2F42"}}""")
-        (component.claimsRepository.get() as ClaimsRepository).cachedClaimHistory = ClaimsHistoryResponse(ClaimsHistoryResponse.Data(
-            ClaimsHistoryResponse.Data.Claims(listOf(ClaimsHistoryResponse.Data.Claims.Section(Field(displayValue = "March 2026"), listOf(item))))), null, null, null)
+        val history = listOf(
+            section("March 2026", claim("Dental", "Submitted 3 March", 42), claim("Optical", "Submitted 1 March", 41)),
+            section("February 2026", claim("Physio", "Submitted 9 February", 37))
+        )
+        (component.claimsRepository.get() as ClaimsRepository).cachedClaimHistory =
+            ClaimsHistoryResponse(ClaimsHistoryResponse.Data(ClaimsHistoryResponse.Data.Claims(history)), null, null, null)
         binding.errorLayout.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, binding.errorLayout.root.visibility)
         binding.recyclerView.measure(0, 0); binding.recyclerView.layout(0, 0, 1080, 1920)
-        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
-        assertEquals("March 2026", (binding.recyclerView.getChildAt(0) as TextView).text.toString())
-        val row = DataBindingUtil.getBinding<ClaimListItemBinding>(binding.recyclerView.getChildAt(1))!!
-        assertEquals("Dental" to "Submitted 3 March", row.claimTitle.text.toString() to row.claimSubtitle.text.toString())
+        // Each section gives its header and then its own claims.
+        assertEquals(5, binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("March 2026", "Dental" to "Submitted 3 March", "Optical" to "Submitted 1 March",
+            "February 2026", "Physio" to "Submitted 9 February"), shownRows(binding.recyclerView))
 
-        // A tap on the claim opens its details through the app's action router.
-        row.root.performClick()
+        // A tap on the last section's claim opens its details through the app's action router.
+        binding.recyclerView.getChildAt(4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.claimDetailsFragment, activity.navController.currentDestination!!.id)
     }
